The live chat message input accepts text of any length. A screen that has to keep messages under a limit only hears about an overlong text after it is already in the field, and it has no way to shorten it there short of clearing everything.

Let callers optionally set a maximum length in characters. Typing or pasting must not grow the text beyond it, and whatever was already typed must survive. Callers should also be told when part of an edit was left out, so that they can inform the user. Callers that set no limit must see no difference.

Today the onValueChange lambda of LiveChatMessageInput stores whatever it is given: it assigns it to text and then calls onTextUpdate(text). The only bound near it is maxLines = 6, which concerns the visible height of the field and not the amount of text. The onEnter handler passes the same text to onSendClicked, so an overlong message goes out exactly as it was entered.

The caller cannot repair this from outside. The text lives in a remember without keys, and assistiveText only seeds its first value, so a caller that receives an overlong string through onTextUpdate cannot hand back a shorter one. The limit therefore has to be applied where the state is written. I add an optional maxLength parameter that defaults to Int.MAX_VALUE. It stands after assistiveText, so existing calls keep their meaning, whether they use positional or named arguments.

The obvious implementation is to apply take(maxLength) to the incoming string, but that cuts in the wrong place when the cursor is not at the end. Suppose the limit is 5, the field holds "hello", and the user types X after "he". The incoming value is "heXllo". The present lambda stores all six characters, and take(5) would store "heXll", which silently loses an "o" that the user typed earlier. Rejecting every overlong edit would protect that letter, but it would also throw away a whole paste that is only one character too long.

Instead I shorten only what the edit put in. A private helper, fitToMaxLength, compares the current text with the updated text and takes their common prefix. It then takes the common suffix of what remains, so the two parts never overlap. Everything between them in the updated text is the insertion, and only the insertion is cut to the room that is left. For "heXllo" the prefix is "he", the suffix is "llo" and the room is 0, so the result is "hello" again.

A paste at the end shows the other side. With a limit of 6 and "hi " in the field, pasting "world" delivers "hi world", which is 8 characters long. The present lambda stores all 8. With the limit, the prefix is "hi ", the suffix is empty and the room is 3, so the field holds "hi wor". Replacing a selection works the same way, because the helper only looks at which text stayed and which text is new.

The seed needs a decision, because assistiveText can be longer than maxLength. I leave it whole: cutting it would lose text that the caller supplied on purpose, and would do so before the user has touched anything. The helper must then cope with a current text that is over the limit. A pure deletion leaves an empty insertion, so the prefix and suffix together equal the updated text and the deletion goes through even if the result is still too long. For an attempt to add text, the room is negative and coerceAtLeast(0) turns it into 0, so nothing is inserted. The same reasoning covers a caller that lowers maxLength while the user is typing.

The length is counted in UTF-16 units, as String.length does, so many emoji take two. A plain take could keep the first half of such a pair and leave a broken character in the field. The helper therefore drops a trailing high surrogate from the shortened insertion, which can leave the text one unit below the limit. It does not try to keep longer sequences of joined emoji together, since those still split into valid characters.

Dropping part of a paste without a word would puzzle the user, and onTextUpdate alone does not reveal it, because the caller only sees the text that was accepted. I therefore add a second optional parameter, onMaxLengthExceeded, which does nothing by default. It runs after onTextUpdate, and only when the accepted text differs from the text that came in. An edit that lands exactly on the limit does not trigger it, and neither does a deletion from an overlong seed. Each further character typed in a full field does trigger it, so a caller that shows a message should expect repeated calls.

Callers without a limit see no difference. No string can be longer than Int.MAX_VALUE, so the helper returns the updated text at its first check, and onTextUpdate still runs once for every edit with the stored text. One thing remains to be checked by hand: where GenesisTextInput puts the cursor after an insertion in the middle has been refused. A preview with a short limit and a seeded text makes that easy to try in interactive mode.

Tests should pin down the "heXllo" and "hi world" cases, an edit that exactly reaches the limit, and a deletion from a seed that is too long. They should also cover an emoji that straddles the limit. For each case they should check the text given to onTextUpdate and whether onMaxLengthExceeded ran. A last case without maxLength should confirm that a long text arrives unchanged.

@@ -4,6 +4,8 @@
  * true: the field empties, reports the empty string, then calls onClearInput so the caller can
  * reset the flag. Enter, handled by the keyboard-support modifier, sends the current text to
  * onSendClicked, and the caller's FocusRequester lets outside code move focus into the field.
+ * An optional maxLength stops edits from growing the text beyond that many characters; when part
+ * of an edit is left out for that reason, onMaxLengthExceeded is called after onTextUpdate.
  */
 package life.league.livechat.presentation.component
 
@@ -41,11 +43,14 @@
     onClearInput: () -> Unit,
     focusRequester: FocusRequester,
     shouldClear: Boolean,
-    assistiveText: String = ""
+    assistiveText: String = "",
+    maxLength: Int = Int.MAX_VALUE,
+    onMaxLengthExceeded: () -> Unit = {}
 ) {
     val keyboardController = LocalFocusManager.current
     // The remember has no keys, so assistiveText only seeds the first value; a later change to
-    // that argument does not replace what is typed.
+    // that argument does not replace what is typed. A seed longer than maxLength is kept whole,
+    // and the user can then only shorten it.
     var text by remember { mutableStateOf(assistiveText) }
 
     Column(
@@ -77,9 +82,13 @@
                     onEnter = { onSendClicked(text) }
                 ),
             value = text,
-            onValueChange = {
-                text = it
-                onTextUpdate(text)
+            onValueChange = { updated ->
+                val accepted = fitToMaxLength(text, updated, maxLength)
+                text = accepted
+                onTextUpdate(accepted)
+                if (accepted != updated) {
+                    onMaxLengthExceeded()
+                }
             },
             singleLine = false,
             maxLines = 6,
@@ -87,6 +96,25 @@
             placeholder = stringResource(id = R.string.liveChat_message_place_holder)
         )
     }
+}
+
+/**
+ * Fits an edit into [maxLength] by shortening only what the edit put in. The text before and after
+ * it is kept, so typing in the middle of a full field never pushes out its end. An edit that only
+ * removes text passes through, even when the result is still over the limit.
+ */
+private fun fitToMaxLength(current: String, updated: String, maxLength: Int): String {
+    if (updated.length <= maxLength) return updated
+
+    val before = current.commonPrefixWith(updated)
+    val after = current.drop(before.length).commonSuffixWith(updated.drop(before.length))
+    val inserted = updated.substring(before.length, updated.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return before + whole + after
 }
 
 @ExcludeFromGeneratedCoverageReport
@@ -106,3 +134,23 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun LiveChatMessageInputMaxLengthPreviews(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+    GenesisTheme(theme = theme) {
+        // The seed leaves little room, so the limit is quickly reached in interactive mode.
+        LiveChatMessageInput(
+            onTextUpdate = {},
+            onSendClicked = {},
+            onClearInput = {},
+            focusRequester = FocusRequester(),
+            shouldClear = false,
+            assistiveText = "Hello, I have a question",
+            maxLength = 30
+        )
+    }
+}
